When the last page of the picture-book reader has no study info to show, the card is hidden and the reader sees only a plain end image. Replay is offered by tapping the book cover, which goes away with the card, so this version of the page has no way to start the book again. Please let readers replay by tapping the end image there. Only a tap on the picture itself should count: a stray touch on the empty area around it must not restart the book. The page with the study card should behave as it does now.

The end page has two looks, and update picks between them. When the host says study info should not be shown, vgInfoCard becomes GONE and imvBg gets the img_read_page_end_v drawable with scale type CENTER. Otherwise the card is VISIBLE and imvBg gets a background with CENTER_CROP. The class comment names one way to replay, which is tapping the cover. The cover is probably laid out inside the card, so the plain look leaves the reader with a picture that does nothing when touched.

The host side needs nothing new. The activity already implements EndPageHost, and replay is the call the cover makes, so the end image can make the same call and the interface stays as it is. That matters because the activity has to keep compiling against it. The adapter creates the fragment with its no-argument constructor, and I leave that alone too.

The simplest version would be a click listener on imvBg and nothing else. I don't want that, because the drawable is centred without scaling inside a view that probably fills the page. Every touch on the empty margin would then restart the book, which is a harsh result for an accidental tap. The tap has to be checked against where the picture is actually drawn.

ImageView can tell me that. The drawable has bounds in its own coordinates, and getImageMatrix gives the transformation used to draw it, so mapping the bounds through the matrix and shifting them by the left and top padding gives the rectangle in view coordinates. This is better than working out the centring by hand from widths, because it follows whatever the view really does. RectF.contains then answers the question for the touch position.

Take a view of 1080 by 1920 pixels without padding and an image of 600 by 400. CENTER puts the image from 240 to 840 across and from 760 to 1160 down. At present a tap at (540, 960) reaches no listener set by update, and the page stays as it is. With the change that tap lies inside the rectangle and calls replay. A tap at (100, 200) lies outside it and still doesn't replay. If the image is larger than the view, the rectangle reaches past the edges and every touch on the view counts, which is right because the picture covers everything.

The next question is how to refuse a touch on the margin. Checking the position inside the click listener would be too late, since a clickable view has already consumed the gesture by then, and anything behind or around it that reacts to taps would stop getting them. Instead a touch listener looks at ACTION_DOWN and sets the view's clickable flag from the hit test, always returning false so that normal handling continues. For a press on the picture the view handles the click as usual, pressed state and slop included. For a press on the margin it isn't clickable, so it declines the gesture and lets it go on, as a plain image does.

Keeping a real click listener, rather than calling replay from the touch listener, also means that a click sent by an accessibility service works, since it carries no position and goes straight to the listener. Setting the listener makes the view clickable, so that action is available from the start. A press on the margin does leave the flag off until the next press or the next update, which I accept, because the next press on the picture turns it on again before the click is handled.

The activity calls update on the fragment to redraw it, so the same view can move from one look to the other. The behaviour therefore has to be switched in both branches and not only turned on in the plain one. For the card look I clear both listeners and then set clickable to false. The order matters: setOnClickListener makes a view clickable even when it is passed null, and a leftover flag would let the background swallow touches. If the look changes while a finger is down on the image, the listener is already gone when the finger lifts and nothing replays.

The drawable comes from getDrawableUnThrow, whose name suggests it may return nothing when loading fails, so the hit test returns false when the view has no drawable. With no picture there is nothing to tap. I also bring the class comment up to date, since it would otherwise describe the cover as the only way to replay.

A test should use a host that counts replay calls. With study info off, a tap in the middle of the image should count one, and a tap in a corner outside it should count none. After study info is switched on and update runs, a tap on the background should count none and imvBg should not be clickable. Switching back should make the image work again, and calling update twice in the plain look should still give one replay per tap.

@@ -3,15 +3,18 @@
  * study card with the author's name and avatar, the book cover and a highlighted count of books
  * listened to. The host activity must implement EndPageHost. The fragment casts the activity to it
  * in onCreateView and reads the product, the read count and the study-info flag from it each time
- * update runs. Tapping the cover asks the host to replay. update is public so the host can redraw
- * the page; it does nothing until the view exists.
+ * update runs. Tapping the cover asks the host to replay. When there is no study card, tapping the
+ * plain end image does the same; touches on the empty area around the image are ignored. update is
+ * public so the host can redraw the page; it does nothing until the view exists.
  */
 package com.alvevel.reading.product.ui.pages;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,11 +100,15 @@
                 Drawable bg = BitmapUtil.getDrawableUnThrow(context, DrawableIds.img_read_page_end_v);
                 imvBg.setImageDrawable(bg);
                 imvBg.setScaleType(ImageView.ScaleType.CENTER);
+                // The cover cannot be tapped while the card is hidden, so the image offers replay.
+                setEndImageReplayEnabled(true);
             } else {
                 vgInfoCard.setVisibility(View.VISIBLE);
                 Drawable bg = BitmapUtil.getDrawableUnThrow(context, DrawableIds.bg_read_end_page);
                 imvBg.setImageDrawable(bg);
                 imvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Here imvBg is only a background, and the cover offers replay.
+                setEndImageReplayEnabled(false);
                 PictureBookProduct product = mInterface.getProduct();
 
                 // If the product or its book is null, the card stays visible but its name, cover,
@@ -147,6 +154,47 @@
     }
 
     /**
+     * Turns replay by tapping the end image on or off. update calls this on every run, because the
+     * host can switch between the plain image and the study card.
+     */
+    private void setEndImageReplayEnabled(boolean enabled) {
+        if (enabled) {
+            imvBg.setOnClickListener(v -> {
+                mInterface.replay();
+            });
+            // The view can be larger than the image. It is made clickable only for a press that
+            // starts on the image, so a press beside it is not consumed here. Returning false
+            // leaves the click itself to the view.
+            imvBg.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(isOnEndImage(event));
+                }
+                return false;
+            });
+        } else {
+            imvBg.setOnTouchListener(null);
+            imvBg.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            imvBg.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the image as it is drawn, not just somewhere in its view.
+     */
+    private boolean isOnEndImage(MotionEvent event) {
+        Drawable image = imvBg.getDrawable();
+        if (image == null) {
+            return false;
+        }
+        // The matrix maps the image to the content area of the view, which starts after the padding.
+        RectF bounds = new RectF(image.getBounds());
+        imvBg.getImageMatrix().mapRect(bounds);
+        bounds.offset(imvBg.getPaddingLeft(), imvBg.getPaddingTop());
+        return bounds.contains(event.getX(), event.getY());
+    }
+
+    /**
      * Contract the host activity implements. isReadMode is not called in this fragment.
      */
     public interface EndPageHost {
